On the camera screen the only way to change filters is to swipe one step at a time. Someone who has swiped several filters away has to swipe all the way back, or around the wrap, to return to the first filter. A double tap on the preview should jump straight back to the first filter, with the list selection and the preview both updated.

Today onDoubleTap only calls the superclass, so a double tap on the preview does nothing. Filters change only through onFling. A horizontal swipe of more than 120 pixels moves filterMode one step forward or back, wrapping between 0 and the last index. It then updates the adapter selection with setSelectedPosition, calls notifyDataSetChanged, and reapplies the filters with initFilters. Getting back to filter 0 from somewhere in the middle of the list therefore takes as many swipes as filters passed. A one-gesture reset fits this listener well. The first entry is probably the plain or default look, so returning to it is the most common jump a user wants.

The step that selects a filter is currently written out twice in onFling, once for each swipe direction. A double-tap reset would need the same four steps a third time. I would rather pull them into one private helper that takes the target mode, sets filterMode, updates the adapter and reapplies the filters. Both fling branches and the new double-tap handler then call it. I keep the order the same: filterMode is assigned before the adapter and initFilters are touched, so an exception thrown partway leaves the same state as before. The wrap logic stays where it is. The left swipe computes the next index, resets it to 0 when it equals FilterList.filters.length plus FilterList.extraFilters.length, and passes the result to the helper. The right swipe passes either that total minus one or filterMode minus one. The resulting indices are identical to the present ones.

For the double tap itself, nothing should happen when filterMode is already 0. There the handler falls back to super.onDoubleTap and returns what it returns today, so the adapter is not refreshed and the filters are not rebuilt for nothing. Otherwise it selects 0 inside a try/catch that ignores exceptions, matching how onFling treats failures, and returns true to mark the gesture as handled. GestureDetector reports a double tap instead of two confirmed single taps. So onSingleTapConfirmed, and with it tap-to-focus and the cameraReady flag, is not triggered by the double tap, and focusing behaviour stays as it is. PickActivity builds the detector with a new PickGestureListener(this), so no caller has to change.

As an example, with filterMode at 5 a double tap today returns false and leaves filter 5 on screen. After the change, filterMode becomes 0, the adapter highlights position 0, initFilters runs, and the call returns true. With filterMode already at 0, both versions leave everything untouched and return false. A left swipe from the last index, total minus one, still lands on 0, and a right swipe from 0 still lands on total minus one.

A test should pin down three things. A double tap from a non-zero mode sets filterMode and the adapter selection to 0 and returns true. A double tap at mode 0 returns false without refreshing. Both fling directions still wrap exactly as before.

@@ -22,7 +22,26 @@
 
    @Override
    public boolean onDoubleTap(MotionEvent event) {
-      return super.onDoubleTap(event);
+      // A double tap jumps straight back to the first filter instead of swiping through the
+      // whole list. Nothing happens when the first filter is already selected.
+      if(this.activity.filterMode == 0) {
+         return super.onDoubleTap(event);
+      }
+
+      try {
+         this.selectFilter(0);
+      } catch (Exception e) {
+      }
+
+      return true;
+   }
+
+   // Selects the given filter in the list and reapplies the filters on the camera preview.
+   private void selectFilter(int mode) {
+      this.activity.filterMode = mode;
+      this.activity.filterAdapter.setSelectedPosition(mode);
+      this.activity.filterAdapter.notifyDataSetChanged();
+      this.activity.initFilters();
    }
 
    // horizontal swipes cycle through the filters, vertical swipes show or hide the filter list
@@ -33,24 +52,18 @@
          // the ends it wraps between 0 and the count of filters plus extra filters minus one. Any
          // exception is ignored and false is returned.
          if(start.getX() - end.getX() > 120.0F) {
-            this.activity.filterMode = this.activity.filterMode + 1;
-            if(this.activity.filterMode == FilterList.filters.length + FilterList.extraFilters.length) {
-               this.activity.filterMode = 0;
+            int next = this.activity.filterMode + 1;
+            if(next == FilterList.filters.length + FilterList.extraFilters.length) {
+               next = 0;
             }
 
-            this.activity.filterAdapter.setSelectedPosition(this.activity.filterMode);
-            this.activity.filterAdapter.notifyDataSetChanged();
-            this.activity.initFilters();
+            this.selectFilter(next);
          } else if(end.getX() - start.getX() > 120.0F) {
             if(this.activity.filterMode == 0) {
-               this.activity.filterMode = FilterList.filters.length + FilterList.extraFilters.length - 1;
+               this.selectFilter(FilterList.filters.length + FilterList.extraFilters.length - 1);
             } else {
-               this.activity.filterMode = this.activity.filterMode - 1;
+               this.selectFilter(this.activity.filterMode - 1);
             }
-
-            this.activity.filterAdapter.setSelectedPosition(this.activity.filterMode);
-            this.activity.filterAdapter.notifyDataSetChanged();
-            this.activity.initFilters();
          } else if(start.getY() - end.getY() > 120.0F && Math.abs(velocityY) > 100.0F) {
             this.activity.filterList.setVisibility(View.VISIBLE);
          } else if(end.getY() - start.getY() > 120.0F && Math.abs(velocityY) > 100.0F) {
